When loading the medication-record tags or saving edited ones fails, the user sees a toast but the screen that made the request is told nothing. It cannot end a waiting state, re-enable a save control or offer a retry, because to the caller a failed request looks the same as one still running. Let a caller optionally learn that a request failed, and whether it was the load or the save. Screens that do not ask for this must behave exactly as they do today, including the toast and the success results.

Both requests in PrescriptionTagChangeModel have a clear success path and a nearly silent failure path. On success, mListener.onDataSuccess receives either the parsed bean with code 1 or an empty string with code 3. On every other outcome the callback calls ToastUtil.showToast("获取数据失败") and stops. The user reads a short message, but the object that started the request gets no signal.

That matters most for the save. A screen that disables its save control or shows progress while changePrescriptionTag runs has no moment at which to undo that if the request fails. The load has the same gap: a screen left without tags cannot tell "not yet" from "never", so it has no sound basis for offering a retry. The cause is simply that four failure branches, two per request, end at the toast.

The obvious route would be to reuse the data listener and send a special code through onDataSuccess. I reject that, because a caller that branches on the int may treat anything unexpected as data, and a failure arriving through a method named onDataSuccess misleads whoever reads it. Adding a method to IInternetDataListener is no better: that type is imported here and probably implemented by other screens, so a new abstract method could break them.

So I give the model a second, optional listener of its own, RequestFailureListener, with a single method that takes the request's code. It is nested in the model because the codes it reports only mean something here. PrescriptionTagChangeActivity builds the model with no arguments, registers itself through setInternetDataListener and then calls the two request methods. None of those signatures change, so it keeps compiling and, having registered no failure listener, sees no difference.

For identifying the request I keep the numbers that success already uses, 1 for the load and 3 for the save, and name them REQUEST_GET_TAGS and REQUEST_CHANGE_TAGS. A caller then has one vocabulary for both outcomes. The values must not move, since existing callers presumably compare against the bare numbers. The success calls pass the constants too, so the success and failure codes for a request cannot drift apart. The server's success field is also compared with 1, but that is a separate meaning, and I leave that literal alone.

The four failure branches do the same thing, so they go through one private method, notifyFailure. It shows the existing toast first and then, if a failure listener is set, passes the code on. Showing the toast first means the message still appears whatever the listener does next. The text stays as it is in all four places. It speaks of fetching data even when a save fails, which is a little off, but rewording it would change what users see and is not what is wanted here.

Take a load whose body arrives with a success value of 0. Under the present lines the condition is false, the toast appears and nothing else happens. Under the new lines the toast appears and a registered failure listener gets onRequestFailure(1). Now take a save that ends in onFailure because the connection drops. Today that is a toast alone; afterwards it is the toast followed by onRequestFailure(3). A save answered with success value 1 gives onDataSuccess("", 3) both before and after.

The failure listener may be null, and that is the normal state for current callers, so notifyFailure has to check it. That differs from mListener, which the callbacks use directly and which must be set before a response arrives; I leave that rule as it stands. Passing null to setRequestFailureListener also works as a way to stop listening, which suits a screen that is going away. I do not separate a refused response from a network or parse failure, because both already show the same message and a caller that wants to reset its state or retry needs the same signal for either.

Several comments would become false. The header says callers get no listener call on failure and speaks of "the one listener"; it has to describe the data listener, the optional failure listener and which of them must be set. The comment in the load's onFailure says the listener is not called, and the one in the save's onFailure says a failed save only shows a toast. Both need to mention the failure listener.

A test should pin down that each of the four failure branches yields exactly one onRequestFailure with the right code and no onDataSuccess, and that a success yields onDataSuccess and no failure call. It should also run a failure with no failure listener registered and confirm that only the toast results. The model creates its Retrofit service inside each method, so such a test probably needs a local stub server or a way to replace that service; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the medication-record tags for one cancer type and posts edited tags back, both as JSON
  * bodies that carry the token cached under "user". Each call builds its body, enqueues it on a
- * Retrofit service for Constant.BASE_URL_4 and, on success code 1, hands the result to the one
+ * Retrofit service for Constant.BASE_URL_4 and, on success code 1, hands the result to the data
  * listener: the parsed bean with code 1, or an empty string with code 3 after a save. Any other
- * outcome only shows a toast, so callers get no listener call on failure. setInternetDataListener
- * must be called before a response arrives, because both callbacks use mListener directly.
+ * outcome shows a toast and, if a failure listener is set, tells it the code of the request that
+ * failed; the data listener is never called on failure. setInternetDataListener must be called
+ * before a response arrives, because both callbacks use mListener directly;
+ * setRequestFailureListener is optional.
  */
 package com.fenmefen.tumourhelper.model;
 
@@ -32,6 +34,21 @@
  * 修改记录标签的M层
  */
 public class PrescriptionTagChangeModel {
+
+    /**
+     * 获取标签请求的标识，成功和失败回调都使用它
+     */
+    public static final int REQUEST_GET_TAGS = 1;
+
+    /**
+     * 修改标签请求的标识，成功和失败回调都使用它
+     */
+    public static final int REQUEST_CHANGE_TAGS = 3;
+
+    /**
+     * Optional; stays null for callers that are content with the toast alone.
+     */
+    private RequestFailureListener mFailureListener;        //请求失败的回调接口
 
     /**
      * Shared by both requests; the caller tells the results apart only by the int code passed with
@@ -64,17 +81,17 @@
                         // bodyIsNotNull is checked first so getSuccess() is never called on a null
                         // body; any success value other than 1 falls through to the toast.
                         if (RetrofitUtil.bodyIsNotNull(response) && response.body().getSuccess() == 1) {
-                            mListener.onDataSuccess(response.body(), 1);
+                            mListener.onDataSuccess(response.body(), REQUEST_GET_TAGS);
                         } else {
-                            ToastUtil.showToast("获取数据失败");
+                            notifyFailure(REQUEST_GET_TAGS);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PrescriptionTagChangeBean> call, Throwable t) {
                         // Network or parse failures show the same message as a refused response,
-                        // and the listener is not called.
-                        ToastUtil.showToast("获取数据失败");
+                        // and reach the failure listener with the same code.
+                        notifyFailure(REQUEST_GET_TAGS);
                     }
                 });
     }
@@ -101,16 +118,16 @@
                         if (RetrofitUtil.bodyIsNotNull(response) && response.body().getSuccess() == 1) {
                             // Code 3 marks a finished save; no data comes with it, only an empty
                             // string.
-                            mListener.onDataSuccess("", 3);
+                            mListener.onDataSuccess("", REQUEST_CHANGE_TAGS);
                         } else {
-                            ToastUtil.showToast("获取数据失败");
+                            notifyFailure(REQUEST_CHANGE_TAGS);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SuccessBean> call, Throwable t) {
-                        // As with the tag load, a failed save only shows a toast.
-                        ToastUtil.showToast("获取数据失败");
+                        // As with the tag load: a toast, then the failure listener if one is set.
+                        notifyFailure(REQUEST_CHANGE_TAGS);
                     }
                 });
     }
@@ -124,4 +141,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置请求失败后的回调接口，可以不设置
+     *
+     * @param listener 回调接口
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * 提示请求失败，并通知失败回调接口（如果已设置）
+     *
+     * @param request 失败的请求标识
+     */
+    private void notifyFailure(int request) {
+        ToastUtil.showToast("获取数据失败");
+        if (mFailureListener != null) {
+            mFailureListener.onRequestFailure(request);
+        }
+    }
+
+    /**
+     * 请求失败的回调接口
+     */
+    public interface RequestFailureListener {
+        void onRequestFailure(int request);
+    }
+
 }
